The daily schedule filter screen always stacks its sport, NOC and venue selectors vertically, however wide the window is. On a phone in landscape or on a tablet, each selector stretches across a line of its own and uses up scarce height. When there is enough width, the selectors should share one row in equal parts. Narrow windows should keep today's stacked arrangement.

The selectors sit in a `Column` with 16.dp of padding and `Arrangement.spacedBy(16.dp)`. Nothing there looks at the available width, so the arrangement is the same in a narrow portrait window and in a wide landscape one. The cost is height. If I assume a selector is 56dp tall, three of them take 168dp, the two gaps add 32dp and the padding adds another 32dp, which makes 232dp. In a landscape window about 360dp tall, that leaves little for the rest of the form, which probably has to fit underneath.

Swapping the `Column` for a `Row` above some width is the obvious idea, but the selectors would then need weights. I don't know that `FilterSelector` accepts a modifier, so each call would need a wrapper. `BoxWithConstraints` would add a subcomposition just to learn a width that the measure pass already has. I prefer a small private `SelectorsLayout` built on `Layout`. It takes the same padding modifier, leaves the `FilterSelector` calls as they are, and chooses the arrangement while measuring. This also needs no new parameter on the composables, whose last parameter may well be passed as a trailing lambda.

The threshold is 600.dp, measured inside the padding. A 640dp window offers 608dp there. Today three selectors are stacked in that space; with the new layout each gets (608 - 32) / 3 = 192dp, at offsets 0, 208 and 416. With the 56dp assumption, the block shrinks from 232dp to 88dp including padding. A 360dp window offers 328dp, so the selectors remain stacked with 16dp gaps. A 600dp window offers only 568dp and stays stacked too, which suits me because three slots below that width would be cramped.

Several edge cases matter in the measuring code. In a row, every selector gets a fixed width, so the slots are equal even if a selector would not fill its space by itself. Heights may differ when a label wraps, so the row is as tall as its tallest selector and all of them align at the top. A single child keeps the stacked path, and the gap total never drops below zero, so an empty block doesn't ask for a negative height. The reported height is capped at the incoming maximum. Using `placeRelative` mirrors the row in right-to-left locales.

`Arrangement` loses its only use here, so its import goes, and `Layout` needs one. A UI test should pin down both sides of the threshold: at 640dp the three selectors share the same top and have equal widths, and at 360dp they follow one another vertically with 16dp between them. A right-to-left case at 640dp is worth adding. I would still check how long selections look in a 192dp slot, since that depends on how `FilterSelector` handles overflow.

@@ -9,7 +9,6 @@
 package com.priritra.olympics.components.presentation.views.dailyschedule.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,7 +90,7 @@
             // Each selector shows its temporary selection, sends OpenPanel with its filter type
             // when tapped, and sends its own reset action when cleared. Only the NOC selector has
             // a flag icon.
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SelectorsLayout(Modifier.padding(16.dp)) {
                 FilterSelector(
                     dailyScheduleFilterConfig.tempDisciplines, UiLabelKey.DAILY_SCHEDULE_FILTERS_PANEL_TITLE_SPORTS,
                     { onDailyScheduleFilterChange(DailyScheduleAction.OpenPanel(CommonFilterType.DISCIPLINE)) },
@@ -167,3 +167,32 @@
         )
     }
 }
+
+/**
+ * Lays the selectors out in one row of equal widths when at least 600.dp is available, and stacks
+ * them otherwise. Neighbours are 16.dp apart in both arrangements.
+ */
+@Composable
+private fun SelectorsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { selectors, constraints ->
+        val gap = 16.dp.roundToPx()
+        val totalGap = gap * (selectors.size - 1).coerceAtLeast(0)
+        val sideBySide = selectors.size > 1 && constraints.maxWidth >= 600.dp.roundToPx()
+        val selectorConstraints = if (sideBySide) {
+            val selectorWidth = (constraints.maxWidth - totalGap) / selectors.size
+            constraints.copy(minWidth = selectorWidth, maxWidth = selectorWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = selectors.map { it.measure(selectorConstraints) }
+        // A label may wrap in a narrow slot, so the row is as tall as its tallest selector.
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGap
+        layout(constraints.maxWidth, height.coerceAtMost(constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) placeable.placeRelative(offset, 0) else placeable.placeRelative(0, offset)
+                offset += gap + if (sideBySide) placeable.width else placeable.height
+            }
+        }
+    }
+}
